The detail row for a programme decides whether to show each section (poster, rating, description, episode, trailer) in several different hand-written ways. Some sections are set to visible or gone in both cases, but the poster and the trailer are only ever hidden and never shown again. The HTML-plus-clickable-link setup is also written out twice. I want every section to follow one consistent show-or-hide rule, with less repeated code. A row bound a second time should then always match its data, and the next section added can follow the same pattern.

Today getView fills the sections of the row with three different idioms for visibility. The rating block uses an if/else that calls setVisibility with GONE or VISIBLE. The description uses an if/else block that sets VISIBLE and the text, or GONE. The episode block does the same with its own braces. The poster and the trailer are different: they are only ever set to GONE when their string is empty, and the non-empty branch never touches visibility at all. So the same decision, "show this view if it has data", is spelled out five times in three shapes. Two of those shapes are incomplete.

The incompleteness is the real weakness. A ListView may hand the row back through convertView, and the holder is read from the tag and rebound. If that view was once bound with an empty poster URL or an empty trailer string, movieImage, progressImage or textTrailer stay GONE on the next bind even when the data is there. With this adapter holding a single fixed mPrograma the same data is rebound, so in practice this is latent. But it is exactly the kind of asymmetry that breaks as soon as the row is reused differently. It also makes the code harder to read, because each section has to be checked to see whether it sets visibility one way or both.

The second duplication is the title and the trailer. Both call setText with Html.fromHtml and then setMovementMethod with LinkMovementMethod.getInstance(). The pairing is the point, since a link rendered without the movement method cannot be tapped. Writing it twice invites someone to copy only half of it into a third place.

I plan two small private static helpers next to the other overrides. setVisible(View, boolean) turns a condition into VISIBLE or GONE. setLinkText(TextView, String) renders HTML and attaches the link movement method. Each section in getView then computes one boolean for "has data", passes it to setVisible, and fills the text only when it is true. Static fits because neither helper needs adapter state.

I considered a bigger helper that takes a TextView and a string and both sets the text and decides visibility. It does not fit the sections as they stand. The rating block hides a container, viewRank, based on a double. The episode block hides viewEpisodio but fills two child text views. The poster hides two views and hands loading to Picasso. A text-or-hide helper would cover only the description and trailer and force the others into special cases. A plain boolean visibility helper covers all five without bending any of them.

I also do not want to change how emptiness is decided. The poster, episode and trailer checks use equals("") and would throw on null, exactly as now. The description keeps its explicit null check. Swapping in a null-tolerant emptiness test would quietly change what happens for null getters, and that is not what this cleanup is about. The rating keeps its exact comparison with 0, and the comment above it about 7.5 stays true as written.

For the poster I compute the URL once, keep it in a local, and derive one boolean from it. Both movieImage and progressImage get that boolean, and Picasso loads the local URL only when it is true. Today getPosterUrl is called twice on the non-empty path; after this change it is called once, which is harmless for a getter. The comment above the block has to change, because it should now say that both views are shown when there is a URL.

The trailer gets the same treatment: textTrailer is set visible or gone from one boolean, and setLinkText fills it when the string is non-empty. Its comment has to say the view is now shown as well as filled. The episode block keeps its behaviour of writing both the episode and the synopsis into the block only when the episode is non-empty, so the comment above it stays accurate. The title's comment loses its mention of LinkMovementMethod by name but keeps the meaning: HTML with tappable links.

Two examples make the difference concrete. Take a programme whose getPosterUrl() returns "" and whose getTrailerLink() returns "". Under the present lines, movieImage, progressImage and textTrailer are all set to GONE. Under the new lines they are set to GONE in the same way, and nothing else changes. Now take a row view that was bound once with those empty strings and is then rebound with a poster URL and a trailer string. Under the present lines Picasso loads the image into a view that is still GONE, and the trailer text is set on a view that is still GONE, so neither appears. Under the new lines both views are first set VISIBLE and then filled, so they appear. A rating of 7.5 is set on the bar as 7.5f and viewRank is VISIBLE both before and after. A rating of 0 hides viewRank in both.

The one observable difference on a freshly inflated row is that the poster image, the progress bar and the trailer view are now explicitly set VISIBLE when there is data. Before, they were left at whatever rowprograma declares. The code only ever hides them, so they are probably visible by default in the layout, and then nothing changes on first display. I still want to check rowprograma before relying on that. The header comment of the class should also state that every section sets its visibility both ways, since that is now a property of the adapter rather than an accident of some blocks.

A test should bind the same inflated view twice through getView: first with empty poster, trailer and episode strings and a rank of 0, then with non-empty ones and a rank of 7.5. It should assert that movieImage, progressImage, textTrailer, viewEpisodio and viewRank end up VISIBLE after the second bind and GONE after the first. It should also check that textTitulo and textTrailer carry a LinkMovementMethod after binding. The caller in the fragment constructs the adapter with a context, a layout id and a Programa, and none of that changes.

@@ -4,7 +4,8 @@
  * getCount is fixed at one and getItem always returns the programme given to the constructor.
  * getView inflates rowprograma when no view is recycled and caches its views in a
  * ProgramaViewHolder. It then fills each section from the programme's getters, shows or hides it
- * by whether its data is empty, and applies the custom font last.
+ * by whether its data is empty (always setting the visibility both ways, so a reused row is bound
+ * the same as a new one), and applies the custom font last.
  */
 package adapters;
 
@@ -83,6 +84,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Shows the view when visible is true and sets it to GONE otherwise. Every section goes
+	 * through here, so each one is set both ways and a reused row never keeps a visibility left
+	 * by an earlier bind.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Renders html into the view and makes any link in it respond to taps.
+	 */
+	private static void setLinkText(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,14 +140,14 @@
 			prgViewHolder = (ProgramaViewHolder)convertView.getTag();
 			boolean linkIMDB = false;
 
-			// An empty poster URL hides both the image and its progress bar. Otherwise Picasso
-			// loads the poster asynchronously into the image view.
-			if (mPrograma.getPosterUrl().equals("")) {
-				prgViewHolder.movieImage.setVisibility(View.GONE);
-				prgViewHolder.progressImage.setVisibility(View.GONE);
-			} else {
-				Picasso.with(mContext).load(mPrograma.getPosterUrl()).into(prgViewHolder.movieImage);
-			}
+			// An empty poster URL hides both the image and its progress bar. Otherwise both are
+			// shown and Picasso loads the poster asynchronously into the image view.
+			String posterUrl = mPrograma.getPosterUrl();
+			boolean temPoster = !posterUrl.equals("");
+			setVisible(prgViewHolder.movieImage, temPoster);
+			setVisible(prgViewHolder.progressImage, temPoster);
+			if (temPoster)
+				Picasso.with(mContext).load(posterUrl).into(prgViewHolder.movieImage);
 			
 			String tipo = mPrograma.getTipo();
 			// For programmes where isFilme, isSerie or isInfantil is true, the title shown is the
@@ -149,10 +167,8 @@
             	nome = mPrograma.getIMDBLink();
             }
 
-            // The title is parsed as HTML, and LinkMovementMethod makes any link in it respond to
-            // taps.
-            prgViewHolder.textTitulo.setText(Html.fromHtml(nome));
-            prgViewHolder.textTitulo.setMovementMethod(LinkMovementMethod.getInstance());
+            // The title is parsed as HTML, and any link in it responds to taps.
+            setLinkText(prgViewHolder.textTitulo, nome);
             prgViewHolder.textOriginal.setText(nome_original);
             prgViewHolder.textTipo.setText(tipo);
             double rank = mPrograma.getRank();
@@ -160,10 +176,7 @@
             prgViewHolder.ratingText.setText(mPrograma.getRankText());
             // Only a rank of exactly 0 hides the rating block. For example, 7.5 is passed to the
             // bar as 7.5f and the block is shown.
-            if (rank == 0)
-            	prgViewHolder.viewRank.setVisibility(View.GONE);
-            else
-            	prgViewHolder.viewRank.setVisibility(View.VISIBLE);
+            setVisible(prgViewHolder.viewRank, rank != 0);
 
             String descricao = mPrograma.getDescricao();
             // A non-empty synopsis takes the place of the description. The description view is
@@ -171,12 +184,10 @@
             if (mPrograma.getSinopse().length() > 0) 
             	descricao = mPrograma.getSinopse();
             
-            if (descricao != null && !descricao.equals("")) {
-                prgViewHolder.textDescricao.setVisibility(View.VISIBLE);
+            boolean temDescricao = descricao != null && !descricao.equals("");
+            setVisible(prgViewHolder.textDescricao, temDescricao);
+            if (temDescricao)
             	prgViewHolder.textDescricao.setText(descricao);
-            } else {
-                prgViewHolder.textDescricao.setVisibility(View.GONE);
-            }
 
             String episodio = mPrograma.getEpisodio();
             String sinopse = mPrograma.getSinopse();
@@ -184,23 +195,20 @@
 			// An empty episode hides the whole episode block. Otherwise the episode and the
 			// synopsis are both written into it, so the synopsis can also appear in the
 			// description above.
-			if (episodio.equals("")) {
-				prgViewHolder.viewEpisodio.setVisibility(View.GONE);
-			} else {
-				prgViewHolder.viewEpisodio.setVisibility(View.VISIBLE);
+			boolean temEpisodio = !episodio.equals("");
+			setVisible(prgViewHolder.viewEpisodio, temEpisodio);
+			if (temEpisodio) {
 				prgViewHolder.textEpisodio.setText(episodio);
 				prgViewHolder.textSinopse.setText(sinopse);
 			}
 
             String trailerURL = mPrograma.getTrailerLink();
-			// A non-empty trailer string is rendered as HTML with tappable links; an empty one
-			// hides only textTrailer.
-			if (! trailerURL.equals("")) {
-				prgViewHolder.textTrailer.setText(Html.fromHtml(trailerURL));
-				prgViewHolder.textTrailer.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				prgViewHolder.textTrailer.setVisibility(View.GONE);
-			}
+			// A non-empty trailer string is shown and rendered as HTML with tappable links; an
+			// empty one hides only textTrailer.
+			boolean temTrailer = !trailerURL.equals("");
+			setVisible(prgViewHolder.textTrailer, temTrailer);
+			if (temTrailer)
+				setLinkText(prgViewHolder.textTrailer, trailerURL);
 
 			// Runs after all text is set, for new and recycled rows alike.
 			FontUtils.setCustomFont(convertView, mContext.getAssets());
